The title bar builds its back button and its title label with the same repeated steps: create a text view, set its size in sp and set the shared dark text colour. Styling should be defined once, so a later colour or sizing change cannot leave one label behind.

Today the constructor creates `leftView` and `titleView` with two nearly identical sequences. Each calls `new TextView(context)`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` with its own size, then `setTextColor(0xFF333333)`. Only the size differs. The back button uses 15 and the title uses 17. The colour literal appears twice. If someone retints the bar, they have to find both copies. Missing one would leave the back button and the title in different colours with nothing to flag it.

I want one private static helper that takes the context and a size in sp. It creates the TextView, applies that size and the shared colour, and returns it. The constructor then assigns `leftView = createTextView(context, 15)` and `titleView = createTextView(context, 17)`. It keeps only what differs between the two: the back text, the gravity and the padding on the left view, and each view's layout params. I also considered pulling the colour into a constant while leaving the two sequences in place. That would remove only one of the repeated pieces, and the create-size-colour pattern would still be written twice. A helper makes both labels come from one definition.

The fields stay `final`, and each is still assigned exactly once in the constructor, so this compiles as before. `setText` for the back label now runs after the size and colour are set rather than between creation and sizing. TextView does not depend on that order, so the rendered result is the same. The public surface does not change. The getters still return the same `leftView` instance, so click listeners attached through any of them still work. `setCenterView` still keeps `leftView` while it replaces the title.

For example, with the current lines the left view ends up at 15sp in 0xFF333333 and the title at 17sp in 0xFF333333. With the helper, `createTextView(context, 15)` and `createTextView(context, 17)` produce exactly those values. A test can build a `TopBar` and assert each view's text size and colour. It should also check that `getBackButton()`, `getBackView()` and `getLeftView()` return the same view.

@@ -22,16 +22,12 @@
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        leftView = new TextView(context);
+        leftView = createTextView(context, 15);
         leftView.setText(com.talvavan.lingjidashi.base.R.string.base_top_bar_back);
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        leftView.setTextColor(0xFF333333);
         leftView.setGravity(Gravity.CENTER);
         leftView.setPadding(padding, 0, padding, 0);
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(0xFF333333);
+        titleView = createTextView(context, 17);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -72,4 +68,12 @@
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
+
+    /** A text view in the bar's text colour at the given size in sp. */
+    private static TextView createTextView(Context context, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(0xFF333333);
+        return view;
+    }
 }
